The liver-function form treats any non-empty text as a valid value. A field holding only spaces, or text such as "1 2", "abc" or "-1", still turns the submit button on. Tapping it then uploads that text as a lab result: spaces come through encoded as "+", and stray whitespace around a number is sent along with it. Submit itself never checks the fields.

Before anything is sent, every one of the nine fields should hold a plain number. If one does not, the user should get a short message, the form should stay as it is, and no request should be made.

Today each of the nine text watchers decides whether the submit button is usable by one test: is every field's text longer than zero characters. The comment above that test says it outright. Whitespace or non-numeric text counts as filled and enables the button. The comment in the enabled branch adds that onsumit does no emptiness check of its own. So the only gate between what the user typed and the upload is a length check on the raw text.

onsumit shows the progress dialog at once and then builds the URL on a worker thread. It reads each field with getText().toString() and passes the result straight into URLEncoder.encode. Nothing is trimmed or parsed. This form exists to record numeric lab values, so that is the gap. A field with a single space is "filled", and the server receives "{insfileid:111,val:+}". A value typed as " 35" arrives as "+35". "1 2" becomes "1+2", as the existing comment itself notes, and "abc" goes through unchanged. The server probably stores whatever it is given against the fixed insfileid, so a stray keystroke becomes a saved result.

I want the check to sit in onsumit, on the UI thread, before MyService.MyProgressDialog(pd) is called. Rejecting there means no dialog flashes up and no thread is started. The user keeps the typed values and can correct them. Putting the check in the watchers instead would mean changing nine copies of the same condition. It would also still leave the button's first state to the layout, since only the watchers ever set it. The button is probably clickable before the first edit, and a tap then would bypass the watchers entirely. onsumit is the one path every submission takes, so it is the right place to refuse.

For the check itself I use a small private helper that takes an EditText. It trims the text and returns it only if it matches a plain decimal number: one or more ASCII digits, optionally followed by a dot and more digits. Otherwise it returns null. I considered Double.parseDouble, but it accepts things that are not sensible lab entries, such as "NaN", "Infinity", "1e5" and even "35f". A regular expression states exactly what is allowed. Negative values and exponents are not meaningful for these measurements, so rejecting "-1" and "1e5" is deliberate. A leading or trailing lone dot like ".5" or "35." is rejected too; the user can add the missing digit.

onsumit calls the helper for all nine fields into final locals named in the same pattern as the watchers' AltStr and friends: AltVal, AstVal and so on. If any of them is null it shows a short toast, "请正确填写所有数值", and returns. That follows the existing habit of Chinese toast text such as "添加失败". The locals are final because the worker's anonymous Runnable reads them.

The URL building then uses these checked, trimmed values instead of reading the EditTexts again from the worker thread. That keeps what was validated and what is sent identical. It also stops the background thread from touching the views. The values still go through URLEncoder.encode, so the comment's statement that only the nine field values are URL-encoded stays true. For digits and a dot the encoding changes nothing. The insfileid numbers, their order and the overall val format stay exactly as they are, so the server sees the same shape of request.

Two examples make the difference concrete. Take eight fields holding valid numbers and Alt holding a single space. Today the button is enabled, the dialog appears, and the request carries "{insfileid:111,val:+}". With the check, the helper trims Alt to an empty string, the match fails, the toast appears, and neither the dialog nor a request follows. Now take Alt holding " 35 " with every other field valid. Today the request carries "{insfileid:111,val:+35+}". With the check, the value is trimmed to "35" and the request carries "{insfileid:111,val:35}", the same as for a cleanly typed 35.

Several comments become wrong and need mending. The class header says onsumit shows the dialog straight away, so it needs to mention the check first and the trimmed values. The watcher comment still truthfully says only emptiness is tested there, but should point to onsumit as the place that refuses bad text. The note that onsumit does no check of its own is now false. The URL comment's "1 2" becomes "1+2" example no longer happens, since such text is refused. I replace it with the trimming example. The watchers keep their behaviour: the button's look and clickability still depend only on emptiness. The failure toast, the respid handling and back are untouched.

A test should pin down the helper's boundaries. "35" and "3.5" pass and come back as typed. " 35 " comes back as "35". Empty, blank, "1 2", "abc", "-1", "1e5", ".5" and "35." all give null. At the activity level, a submit with one bad field should show the toast, leave pd unshown and start no upload. A submit with nine valid fields should build a URL whose nine val entries equal the trimmed values in insfileid order 111 through 119.

@@ -2,9 +2,10 @@
  * Collects nine liver-function values typed into text fields and uploads them together in one GET
  * request. onCreate inflates the layout, builds the progress dialog and calls onclick, which looks
  * up the fields and gives each one a watcher. Each watcher re-checks all nine fields and switches
- * the submit button between two drawables and between clickable and not clickable. onsumit shows
- * the dialog and then, on a worker thread, builds the request from shared preferences and the
- * field contents. A zero respid opens the records screen and closes this one; any other result
+ * the submit button between two drawables and between clickable and not clickable. onsumit first
+ * requires a plain number in every field, refusing the form with a toast otherwise, then shows
+ * the dialog and, on a worker thread, builds the request from shared preferences and the
+ * trimmed field values. A zero respid opens the records screen and closes this one; any other result
  * dismisses the dialog and shows a toast, and back returns to the check-results screen.
  */
 package com.telvoto.diagnosisAndTreatmentrecords.checkResults.liverFunction;
@@ -114,8 +115,8 @@
 				String IblStr = Ibl.getText().toString();
 				String AlbStr = Alb.getText().toString();
 				String GlbStr = Glb.getText().toString();
-				// Only emptiness is tested: whitespace or non-numeric text counts as filled and
-				// enables the button.
+				// Only emptiness is tested here: whitespace or non-numeric text counts as filled
+				// and enables the button, and onsumit is what refuses such text.
 				if (AltStr.length() > 0 && AstStr.length() > 0
 						&& GgtStr.length() > 0 && AlpStr.length() > 0
 						&& TblStr.length() > 0 && DblStr.length() > 0
@@ -123,8 +124,8 @@
 						&& GlbStr.length() > 0)
 				{
 					// anniu with setClickable(true) shows and allows the enabled state; the else
-					// branch pairs anniu3 with setClickable(false), and onsumit itself does no
-					// emptiness check of its own.
+					// branch pairs anniu3 with setClickable(false), and onsumit checks every field
+					// again, since the button's state alone does not keep bad values from being sent.
 					sumit.setBackgroundResource(R.drawable.anniu);
 					sumit.setClickable(true);
 				} else
@@ -484,10 +485,45 @@
 	private ProgressDialog pd;
 
 	/**
+	 * Returns the field's text without surrounding whitespace when it is a plain decimal number
+	 * such as "35" or "3.5", and null when it is empty, blank or anything else, such as "1 2",
+	 * "-1", "1e5" or "abc".
+	 */
+	private String numericValue(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.matches("\\d+(\\.\\d+)?"))
+		{
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * Its public (View) signature is the form Android uses for click handlers named in layout XML.
 	 */
 	public void onsumit(View view)
 	{
+		// The button can be clickable while a field holds only spaces or non-numeric text, so
+		// every value is checked here, on the UI thread, before the dialog is shown. A bad field
+		// leaves the form as it is and sends nothing.
+		final String AltVal = numericValue(Alt);
+		final String AstVal = numericValue(Ast);
+		final String GgtVal = numericValue(Ggt);
+		final String AlpVal = numericValue(Alp);
+		final String TblVal = numericValue(Tbl);
+		final String DblVal = numericValue(Dbl);
+		final String IblVal = numericValue(Ibl);
+		final String AlbVal = numericValue(Alb);
+		final String GlbVal = numericValue(Glb);
+		if (AltVal == null || AstVal == null || GgtVal == null
+				|| AlpVal == null || TblVal == null || DblVal == null
+				|| IblVal == null || AlbVal == null || GlbVal == null)
+		{
+			Toast.makeText(getApplicationContext(), "请正确填写所有数值",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 显示进度条
 		MyService.MyProgressDialog(pd);
 		// The request runs on a new Thread because Android does not allow network calls on the
@@ -509,48 +545,48 @@
 							"");
 					// 获取就诊编号
 					String loginId = sharedPreferences.getString("loginId", "");
-					// Only the nine field values are URL-encoded; the query keys, the braces and
-					// the fixed insfileid numbers are joined in raw. For example, Alt "35" adds
-					// "{insfileid:111,val:35}", and a value "1 2" is sent as "1+2". Each field's
-					// position is tied to its insfileid, so the order here must stay in step with
-					// those ids.
+					// Only the nine checked field values are URL-encoded; the query keys, the
+					// braces and the fixed insfileid numbers are joined in raw. For example, Alt
+					// "35" adds "{insfileid:111,val:35}", and Alt " 35 " adds the same, as the
+					// values are trimmed. Each field's position is tied to its insfileid, so the
+					// order here must stay in step with those ids.
 					String url = URLConfig.inspectSave + "?" + "patid="
 							+ loginId + "&checktime=" + datetimeString
 							+ "&val={items:["
 							+ "{insfileid:111,val:"
-							+ URLEncoder.encode(Alt.getText().toString(),
+							+ URLEncoder.encode(AltVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:112,val:"
-							+ URLEncoder.encode(Ast.getText().toString(),
+							+ URLEncoder.encode(AstVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:113,val:"
-							+ URLEncoder.encode(Ggt.getText().toString(),
+							+ URLEncoder.encode(GgtVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:114,val:"
-							+ URLEncoder.encode(Alp.getText().toString(),
+							+ URLEncoder.encode(AlpVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:115,val:"
-							+ URLEncoder.encode(Tbl.getText().toString(),
+							+ URLEncoder.encode(TblVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:116,val:"
-							+ URLEncoder.encode(Dbl.getText().toString(),
+							+ URLEncoder.encode(DblVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:117,val:"
-							+ URLEncoder.encode(Ibl.getText().toString(),
+							+ URLEncoder.encode(IblVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:118,val:"
-							+ URLEncoder.encode(Alb.getText().toString(),
+							+ URLEncoder.encode(AlbVal,
 									"UTF-8")
 							+ "},"
 							+ "{insfileid:119,val:"
-							+ URLEncoder.encode(Glb.getText().toString(),
+							+ URLEncoder.encode(GlbVal,
 									"UTF-8") + "}]}";
 
 					// The response body is expected to be a JSON object; a body that is not valid
